When a chosen address has street lines but no city, region or postal code, the confirmation text ends with a line break and nothing after it, so the address carries an empty second line. The separator rules are also spelled out again for every component, which makes this kind of slip easy to repeat.

Rework how the address text is put together so that a separator only ever appears between two pieces that both have text. Every address with at least one locality component, and every address with no street lines, must read exactly as it does today.

The address text has two halves. The street half is address line 1 and address line 2 joined by a space. The locality half is the city, the region and the postal code. A newline is meant to sit between the halves, and the comment above that step says it is there only when a street part exists. That is precisely what the condition tests: builder.length() != 0 right after the street lines have been handled. Nothing asks whether any locality text is going to follow.

That one-sided test is the defect. Take an address whose line 1 is "1 Main St", with line 2, the city, both region fields and the postal code all empty. The builder holds "1 Main St", its length is not zero, so the newline goes in. Every later condition is false and nothing more is appended. The result is "1 Main St\n", which a multi-line text view would probably draw as the street followed by a blank line. The right result is "1 Main St".

The reason it goes wrong is structural. All pieces go into a single builder from left to right, and the newline is decided before the locality is known. To compensate for the shared builder, the later steps cannot simply ask whether something precedes them, because the street text would answer yes. So the region step asks about the city again, in both of its branches, and the postal code step asks about the region code, the region name and the city all over again. Each separator has its own handwritten idea of what came before it.

The smallest repair would be to look ahead at the newline: test the city, both region fields and the postal code there before appending it. I don't want that. It would add a fourth copy of the same questions, and the next component added to the locality would have to be remembered in yet another condition. Trimming the finished string is also tempting, but it hides the mistake after making it, and it would also strip whitespace that belongs to the data itself, which is a change nobody asked for.

What I prefer is to give the locality its own builder. Once it is composed separately, whether something comes before a piece is just whether that builder has any length, and whether the locality exists at all is just whether its finished text is empty. The newline then stops being a special case: it is the separator between two pieces, like the space and the comma.

That leaves one rule for every piece, which I put in a small helper, appendPart. It takes the builder, a separator and a piece of text. An empty or null piece is skipped, together with its separator. Otherwise the separator goes in only if the builder already has text, and then the piece follows. The street lines use a space, the city and region use a space, the postal code uses a comma and a space, and the locality as a whole uses "\n". I declare the piece as CharSequence, since that is what TextUtils.isEmpty accepts and StringBuilder can append it directly.

The region needs a choice before it can be a piece: the code wins, and the name counts only when the code is empty. I keep that choice in its own method, chooseRegionLabel, so the locality reads as three plain steps. If both are empty it returns whatever the name is, empty or null, and appendPart skips it. The present null checks on regionCode and regionName inside the branches do no work, because TextUtils.isEmpty has already ruled null out by then, so they have no counterpart in the new code.

A full address must come out unchanged. With "1 Main St", "Apt 2", "Springfield", region code "IL" and postal code "62701", the present code gives "1 Main St Apt 2\nSpringfield IL, 62701". In the new form the street builder holds "1 Main St Apt 2", the locality comes back as "Springfield IL, 62701", both have text, and the newline joins them into the same string.

The partial cases hold too. With no street lines, the main builder is empty when the locality arrives, so no newline is written and the text starts at the city as it does now. With only a street and a postal code, the present code gives "1 Main St\n62701", with no comma because city and region are empty. The new code agrees, because the comma depends on the locality builder, which is still empty at that point, and not on the street. This is the case that would break if I used appendPart on one shared builder, and it is why the split matters.

With no city but a region, today's text has no leading space before the region, and a postal code after it still gets its comma. The new rule gives the same: the region is the first piece in its builder and the postal code is the second. When the region code is empty and the name is "Illinois", both versions write "Illinois" in the place where the code would go.

There are things I deliberately leave alone. A component consisting only of blanks still counts as text, since TextUtils.isEmpty looks at length and not at content. The region object itself is still dereferenced without a check, as it is today; whether an address can arrive without one is a question for the address model, and changing that here would mix two concerns. The signature of getAddress does not move either, which matters because the view model is shared by the create-home and edit-home fragments and their layouts probably bind to that text.

The comments have to follow the behaviour. The one about the newline has to say that both halves must have text, and the class description should mention that an empty half is left out. The remark on the region stays true as written, because a space still precedes it only when a city is there. The remark on the postal code keeps its meaning and simply moves next to the single call it explains.

A test should pin the street-only address to "1 Main St" with no trailing newline, since that is the one result that differs. Beside it I would fix the full address, a locality without a street, a street with just a postal code, a postal code on its own, and the fallback from region code to region name. TextUtils is an Android class, so such a test probably has to run with a framework implementation behind it and not on a bare JVM.

@@ -1,6 +1,7 @@
 /*
  * Shows a chosen address and its map position for confirmation. setLocation stores both and raises
- * change notifications, after which getAddress formats the text and getFocus centres the map;
+ * change notifications, after which getAddress formats the text as a street line and a locality
+ * line, leaving out whichever is empty, and getFocus centres the map;
  * updateGeoPoint replaces only the position after refinement. Each button forwards the current
  * values to the navigator.
  */
@@ -30,63 +31,44 @@
 
         StringBuilder builder = new StringBuilder();
 
-        if(!TextUtils.isEmpty(address.getAddressLine1())) {
-            builder.append(address.getAddressLine1());
-        }
+        appendPart(builder, " ", address.getAddressLine1());
+        appendPart(builder, " ", address.getAddressLine2());
 
-        if(!TextUtils.isEmpty(address.getAddressLine2())) {
-            if(builder.length() > 0)
-                builder.append(" ");
-            builder.append(address.getAddressLine2());
-        }
+        // A newline separates the street part from the locality part only when both have text, for
+        // example "1 Main St Apt 2\nSpringfield IL, 62701"; when one is empty the other stands
+        // alone.
+        appendPart(builder, "\n", formatLocality());
 
-        // A newline separates the street part from the locality part only when a street part
-        // exists, for example "1 Main St Apt 2\nSpringfield IL, 62701"; with no street lines the
-        // text starts at the city.
-        if(builder.length() != 0) {
-            builder.append("\n");
-        }
+        return builder.toString();
+    }
 
-        if(!TextUtils.isEmpty(address.getCity())) {
-            builder.append(address.getCity());
-        }
+    // The locality is built apart from the street so that its separators depend only on the city,
+    // region and postal code.
+    private String formatLocality() {
+        StringBuilder builder = new StringBuilder();
+
+        appendPart(builder, " ", address.getCity());
 
         // The region code is preferred, and the region name is used only when the code is empty; a
         // space comes before either one only if a city was written.
-        if(!TextUtils.isEmpty(address.getRegion().getCode())) {
-            if(!TextUtils.isEmpty(address.getCity())) {
-                builder.append(" ");
-            }
-            String regionCode = address.getRegion().getCode();
-            if(regionCode != null) {
-                builder.append(regionCode);
-            }
-        }
-        else if(!TextUtils.isEmpty(address.getRegion().getName())) {
-            if(!TextUtils.isEmpty(address.getCity())) {
-                builder.append(" ");
-            }
-            String regionName = address.getRegion().getName();
-            if(regionName != null) {
-                builder.append(regionName);
-            }
+        appendPart(builder, " ", chooseRegionLabel());
+
+        // The comma goes before the postal code only when a city or region precedes it on that
+        // line, so a postal code on its own is printed bare.
+        appendPart(builder, ", ", address.getPostalCode());
+
+        return builder.toString();
+    }
+
+    // Returns the region code, or the region name when the code is empty; the name may itself be
+    // empty or null, in which case appendPart skips it.
+    private String chooseRegionLabel() {
+        String regionCode = address.getRegion().getCode();
+        if(!TextUtils.isEmpty(regionCode)) {
+            return regionCode;
         }
 
-        if(!TextUtils.isEmpty(address.getPostalCode())) {
-
-            // The comma goes before the postal code only when a city or region precedes it on that
-            // line, so a postal code on its own is printed bare.
-            if(!TextUtils.isEmpty(address.getRegion().getCode()) ||
-                    !TextUtils.isEmpty(address.getRegion().getName()) ||
-                    !TextUtils.isEmpty(address.getCity())) {
-                builder.append(", ");
-            }
-
-            builder.append(address.getPostalCode());
-
-        }
-
-        return builder.toString();
+        return address.getRegion().getName();
     }
 
     public DrareriaMapView.Focus getFocus() {
@@ -130,4 +112,17 @@
 
         notifyPropertyChanged(201);
     }
+
+    // Appends part to the builder, putting the separator first only if the builder already has
+    // text. An empty part adds nothing, not even its separator.
+    private static void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if(builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
